The auto-sizing text view lowers its font by 1 px on every draw for as long as the text does not fit, and nothing stops it. Long text in a small view can end up at an unreadable size, or at zero or a negative size. The view should have a lower bound that the shrinking never goes below. Once the bound is reached, the text stays at that size even if it still overflows. The bound should default to a readable 8sp, and callers should be able to set it in any unit and read it back.

Shrinking happens in two branches of `adjustTextSize`. In the first, the text is laid out as one line and `paint.measureText(text)` is wider than the usable width. In the second, `getFontHeight()` is taller than `getHeight()`. Both branches do the same thing: `currentTextSize -= 1`, then `setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)`. That call causes another layout and draw, so the check runs again, and this repeats until the text fits. Neither branch has a lower limit. If the text cannot fit at any reasonable size, for example a long word in a narrow view or many lines in a short one, the size keeps falling. The text first becomes unreadable and then the size heads toward zero and below. Each step also costs another layout pass.

So the gap is a missing floor. The view needs a smallest allowed size, and the shrinking has to respect it. I will hold the floor in pixels in a new field, because every size in this method is already in pixels. `originalTextSize` comes from `getTextSize()`, and `setTextSize` is always called with `COMPLEX_UNIT_PX`. If the floor uses the same unit, the comparisons are direct and need no conversion in the draw path.

The default is computed once in the three-argument constructor. The other two constructors delegate to it, so every way of creating the view gets the same default. The value is 8sp, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` and the context's display metrics. Using sp rather than a fixed pixel count means the floor follows both density and the user's font scale, which is the right behaviour for a readability limit. This does change behaviour for callers: text that used to shrink below 8sp now stops there. Preventing that is the purpose of the feature, and the class header comment will say so.

For configuration, I considered a setter that takes pixels only. TextView's own `setTextSize(float)` treats a bare number as sp, so a pixel-only setter would be easy to misuse. A unit-plus-value setter that mirrors `setTextSize(int, float)` avoids that ambiguity. It goes through the same `applyDimension` call, and I clamp the result at zero so a negative value cannot produce a meaningless bound. A getter returns the stored pixel value.

The setter only stores the new floor and calls `invalidate()`, so that the next draw runs the fit check against the new bound. I thought about having it raise the current size when the new floor is above it. I decided against it for two reasons. First, it would make the view larger than its declared size. Second, it would conflict with the reset path: when the text gets shorter, the size returns to `originalTextSize`, and that original can legitimately be below the floor. Keeping the floor purely as a limit on shrinking gives one consistent rule. The view never shrinks below the floor, and never grows because of it.

In both shrinking branches, the condition gains `currentTextSize > minTextSize`, and the decrement becomes `Math.max(currentTextSize - 1, minTextSize)`. The clamp matters because sizes are floats and are often fractional. Without it, the last step could jump over the floor. With it, the last step lands exactly on the floor. After that, the condition is false, no `setTextSize` call follows, and the chain of layout and draw passes ends. This is a side benefit: a text that can never fit no longer triggers layouts without end.

Here is an example at density 1.5 with font scale 1. The floor is 8 × 1.5 = 12 px. Take a view declared at 15sp, so 22.5 px, holding a single line that fits only at around 10 px. Today it steps 22.5, 21.5, and so on down to 12.5, then 11.5, then 10.5, and keeps going until it fits. With the floor, it steps down to 12.5, then to max(11.5, 12) = 12, and then stops, because 12 > 12 is false. The text overflows at a readable 12 px. Text that fits at 18 px behaves exactly as before in both versions, because the floor is never reached.

There are a few edge cases. If the declared size is already at or below the floor, `currentTextSize > minTextSize` is false from the start. The view then keeps its declared size and never shrinks. The guard that returns early for a width of zero still runs first, so measuring before the first layout is unaffected. The reset to `originalTextSize` when the text gets shorter also stays as it is. After a reset, shrinking starts again from the original size and stops at the floor as before. Because `getResources()` supplies the display metrics inside the setter, a caller passing `COMPLEX_UNIT_DIP`, `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_PX` gets the conversion TextView itself would apply.

A test should pin down several things. The size must never go below the floor. The last step must land exactly on the floor when the fractional sizes do not line up. Once the floor is reached, no further `setTextSize` call should happen. The getter must return the converted pixel value for a given unit, and a negative input must give zero. The default must be 8sp under the current display metrics. A second test can lower the floor on a view that is stuck at it and check that the next draw continues shrinking.

The class header comment currently says the size steps down over several passes until the text fits. Once the floor exists that is no longer true, so I will change it to mention the minimum and how to set it. The Chinese comment above the decrement gains a note that the result never goes below the minimum.

@@ -2,7 +2,9 @@
  * A TextView that shrinks its own font after drawing whenever the text does not fit. Each onDraw
  * checks whether a single line is too wide or the laid-out lines are taller than the view, and if
  * so lowers the size by 1 px. setTextSize triggers another layout and draw, so the size steps down
- * over several passes until the text fits. When the text becomes shorter than on the previous
+ * over several passes until the text fits or the minimum size is reached. The minimum defaults to
+ * 8sp and can be changed with setMinTextSize; it only limits shrinking and never enlarges the
+ * text. When the text becomes shorter than on the previous
  * pass, the size is first reset to the size read at construction.
  */
 package com.quavifen.widget;
@@ -31,6 +33,14 @@
      * Text length seen on the previous pass.
      */
     private int lastTextLength;// 缩放位置，此处用字符的个数来衡量
+    /**
+     * Default lower bound for the shrinking, in sp.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+    /**
+     * Smallest size, in px, that the shrinking may reach.
+     */
+    private float minTextSize;// 最小字体大小
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -42,7 +52,29 @@
 
     public AutoSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+    }
 
+    /**
+     * Sets the smallest text size that the automatic shrinking may reach. Text that still does not
+     * fit at this size is left at this size. A size that is already below the new minimum is not
+     * raised.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the minimum size in the given unit; negative values are treated as 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(0f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // Let the next draw check the fit again against the new minimum
+        invalidate();
+    }
+
+    /**
+     * @return the smallest text size, in px, that the automatic shrinking may reach
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -78,9 +110,10 @@
         if (exceedsSingleLine(paint, text)) {
             int textCanUseWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
             // TextPaint的measureText(String text) 返回文本的占用宽度
-            if (paint.measureText(text) > textCanUseWidth) {
-                // 将字体减1，并假定字体的px单位
-                currentTextSize -= 1;
+            // Stop shrinking once the minimum is reached, even if the text still does not fit
+            if (paint.measureText(text) > textCanUseWidth && currentTextSize > minTextSize) {
+                // 将字体减1，并假定字体的px单位，但不低于最小字体
+                currentTextSize = Math.max(currentTextSize - 1, minTextSize);
                 paint.setTextSize(currentTextSize);
 
                 // 以像素为单位设置文字大小
@@ -90,8 +123,9 @@
         // 如果多行
         else {
             // 计算总高度fontHeigh超过TextView的可显示显示
-            if (getFontHeight() > this.getHeight()) {
-                currentTextSize -= 1;
+            // Stop shrinking once the minimum is reached, even if the lines are still too tall
+            if (getFontHeight() > this.getHeight() && currentTextSize > minTextSize) {
+                currentTextSize = Math.max(currentTextSize - 1, minTextSize);
                 paint.setTextSize(currentTextSize);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             }
